In the app picker grid, a cell only reacts when the tap lands exactly on the app icon. The icon is a small square in the middle of a much larger cell, so tapping the app name or the space around the icon does nothing and the selection badge stays where it was. Users reasonably expect a tap anywhere on an app's cell to choose that app. Any tap inside a cell, including on the label, should select that cell's app and move the badge to it. Tapping the icon itself should keep working as it does today.

Each cell is a vertical LinearLayout. It holds a FrameLayout icon area that is `cellSize * 0.3F` tall, and a single-line title below it. Inside the icon area sit a background ImageView, the icon View and the selector badge. Only the icon View gets a click listener, and that happens in the bind step through `iconView.setOnClickListener(this)`. The icon is `folderSize` square, which is `cellSize * 0.23F`, with 30 dp margins. None of the other children are clickable, and the cell itself has no listener. A touch anywhere outside that square therefore reaches no click handler, so the adapter never hears about it.

Take cellSize 400 as an example. The cell is 152 px tall, the icon area is 120 px tall, and the icon is 92 px square. A tap on the title of the app at position 3 currently does nothing: `selectedIndex` keeps its old value and the badge does not move. A tap on the icon at position 3 runs `onClick`, which reads 3 back from `v.getId()`, stores it, and calls `notifyDataSetChanged`. I want both taps to end with `selectedIndex` at 3.

The position currently travels through the icon's view id, set by `iconView.setId(position)` on every bind. Using view ids as row numbers is fragile in its own right, since ids are meant to identify views and not data. The cell also already records its position with `cellLayout.setTag(position)` at the end of `getView`, and nothing reads that tag. The natural fix is to attach the listener to the cell itself and have `onClick` read the position from the cell's tag. That tag is refreshed on every bind, so recycled cells that move between positions always report the right row.

I attach the listener once, where the cell is built, right after its orientation is set. A listener set on a recycled cell stays valid because it carries no per-row state; only the tag changes from bind to bind. I also drop the listener and the `setId` call on the icon View. If the icon stayed clickable it would consume the touch itself, so the cell would never see it and the icon and the cell would compete. Once the icon is a plain non-clickable View, a tap on it falls through to the enclosing cell, as do taps on the background image, the badge and the title, since none of those are clickable. The icon now has no id, which is harmless here. The `onClick` comment and `AppPickerView` probably never look icon views up by position id, but that still has to be checked.

Another option is to use the grid's own item-click callback instead of a child listener. That would mean wiring code in the picker, which lives outside this adapter. The adapter already implements `View.OnClickListener` and owns the selection write-back, so keeping the handling here is the smaller and more local change.

In `onClick` I read `v.getTag()` and only act when it is an `Integer`. Every cell gets an Integer tag before it is returned from `getView`, so in practice the check always passes. It simply keeps a stray view wired to this listener from throwing a ClassCastException. I keep the `notifyDataSetChanged` call and its comment, because redrawing is still what moves the badge.

Two comments become false and need mending. The `getItemId` comment says positions are carried by view ids and tags, but now only the cell's tag carries them. The bind-step comment about the view id moves to the `setTag` call, and its reasoning about recycled cells stays the same. The comment about the "icon", "selector" and "name" tags is still accurate, since the reuse path still finds children that way.

A test should pin down the following, for a picker with several items and cellSize 400. Calling `performClick` on the cell returned for position 3 sets `selectedIndex` to 3. A click on that cell's icon child also results in 3 after the touch reaches the cell. When a cell view first bound at position 1 is passed back as convertView for position 4 and then clicked, `selectedIndex` becomes 4, not 1. Only the cell at the selected position shows its "selector" child as VISIBLE.

@@ -55,8 +55,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Every row reports id 0, so ids cannot tell rows apart; positions are carried by view ids
-		// and tags instead.
+		// Every row reports id 0, so ids cannot tell rows apart; the position is carried by the
+		// cell's tag instead.
 		return 0L;
 	}
 
@@ -74,6 +74,10 @@
 			int cellHeight = (int)(this.picker.cellSize * 0.38F);
 			cellLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 			cellLayout.setOrientation(LinearLayout.VERTICAL);
+			// The whole cell takes the tap, so the label and the space around the icon select the
+			// app as well as the icon itself. The listener survives recycling; the position it
+			// reports comes from the tag that is refreshed on every bind.
+			cellLayout.setOnClickListener(this);
 
 			FrameLayout folderContainer = new FrameLayout(this.picker.getContext());
 			cellLayout.addView(folderContainer);
@@ -130,10 +134,7 @@
 		PackageManager pm = this.picker.getContext().getPackageManager();
 		Drawable icon = ri.loadIcon(pm);
 		View iconView = cellLayout.findViewWithTag("icon");
-		iconView.setOnClickListener(this);
-		// The view id carries the row position so onClick can recover it from v.getId(); it is
-		// reset every time a cell is rebound, since recycled cells move between positions.
-		iconView.setId(position);
+		// The icon is left unclickable so taps on it fall through to the cell's listener.
 		iconView.setBackgroundDrawable(icon);
 
 		CharSequence title = ri.loadLabel(pm);
@@ -147,6 +148,8 @@
 		// cells hide it.
 		checkView.setVisibility(this.picker.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 
+		// The tag carries the row position so onClick can recover it from v.getTag(); it is reset
+		// every time a cell is rebound, since recycled cells move between positions.
 		cellLayout.setTag(position);
 		return cellLayout;
 	}
@@ -156,7 +159,11 @@
 	{
 		// notifyDataSetChanged re-runs getView for the visible cells, which is what moves the
 		// badge.
-		this.picker.selectedIndex = v.getId();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		this.picker.selectedIndex = ((Integer)tag).intValue();
 		notifyDataSetChanged();
 	}
 }
